A click in the filter popup can report a position that names no item, for example the -1 a list reports while its rows are being rebound after new data arrives. Today such a click is applied anyway. In the kind, area and language rows it stores the bad index and then fails on the missing entry. In the year row it stores the bad index, reapplies the old label, resends the filter and closes the popup. The stored index then leaves the row with nothing to focus when the user comes back to it. A click that names no item should change nothing and leave the popup open.

Both click paths write the clicked index into the adapter before checking it. In selectKind, adapter.selIndex is set to cateIndex straight away. For a negative index the holder lookup is skipped, so the previous selectedHolder keeps the highlight. Then adapter.getKind(cateIndex) is called and kind.getName() is used with no check. The year row's click does the same: yearAdapter.selectedIndex = i is stored first, and the holder lookup only runs for i >= 0. The comments spell this out, saying that a negative index is stored and that the previous holder stays highlighted.

A negative position is realistic here. The fragment that owns this window calls setDatas on the three category adapters and notifyDataSetChanged on the year adapter when the filter data arrives. While such an update is pending, a list item probably reports RecyclerView.NO_POSITION, which is -1, as its position. The listeners pass that number on unchanged as i.

Take a click on the area row with i = -1. Today, areaAdapter.selIndex becomes -1 and the old holder is set to white and then back to selectedColor. getKind(-1) very probably returns null, since the kind row's own lookup already allows for a null kind. In that case kind.getName() throws a NullPointerException in the middle of the click, after selIndex has already been changed. Even if it did not throw, a later DPAD_DOWN into that row would reach focusColumns with selIndex -1. The comment there says an index outside [0, itemCount) leaves the row highlighted with no item focused. The row being left has already been switched to FOCUS_BLOCK_DESCENDANTS at that point, so the user is left with no focused item in the popup.

The year row gets there by a quieter route. With i = -1, selectedIndex becomes -1 and selectedHolder still holds the previous holder. That holder's text is written back into selectedLabels[3], kid is recomputed, message 5 is sent again and the popup is dismissed. The user sees the popup close as if a choice were made, but nothing changed except the year row's index. The next time focus moves to the year row, focusColumns finds -1 and focuses nothing.

The year row has a second gap. If the index is valid but findViewHolderForAdapterPosition returns null, the label, kid and name are left alone, yet selectedIndex has already moved and the popup is still dismissed. The saved index and the shown label then disagree.

My fix is to validate first and mutate afterwards. selectKind checks that cateIndex lies in [0, adapter.itemCount) and that getKind returns an entry. If either check fails it returns at once, before the highlight, selIndex, the label slot, kid, the handler message or the popup are touched. Once the index is known to be valid, the holder lookup no longer needs its negative-index branch, so selectedHolder is always assigned from the lookup. That is what the old code already did for every non-negative index.

For the year row, the label can only be read from a laid-out holder. So the click first checks that i lies in [0, yearAdapter.itemCount), then looks up the holder, and returns if either step fails. Only then are the old holder set to white, selectedIndex and selectedHolder stored, the new holder given selectedColor, the label and kid updated, the name refreshed and the popup dismissed. As a result, the year row either applies a click completely or not at all.

An ignored click must also leave the row usable. Each listener today calls focusColumns with null targets right after the click. That unfocuses its own row and blocks its descendants, which is only right because the popup is about to close. If the popup stays open, the row would be blocked while the focused item sits inside it. So selectKind now returns a boolean saying whether the click was applied, and the three listeners only release their row when it returns true. In the year row the early returns skip both the dismiss and the focusColumns call. Changing selectKind from void to boolean keeps every existing statement-style call compiling, and no other code calls it as far as I know.

I considered the other option the code hints at: keep dismissing and repair the index later, for instance by making focusColumns fall back to index 0 when the saved index is out of range. That would hide the stale index but still close the popup and resend an unchanged filter for a click that selected nothing, and the area, language and kind rows would still throw. Refusing the click at its source keeps selIndex and selectedIndex meaning a real item, and focusColumns can keep its current range check. The comment in focusColumns about out-of-range indices stays true, because the fragment can still set an index directly.

For valid clicks nothing changes. A click at index 2 on the kind row, where entry 2 has kid 7, still sets selIndex 2, stores that entry's name in slot 0, sets kid to "7", sends message 5 and dismisses the popup, just as today. Index 0 still gives "-5". A year click on a laid-out item still takes its label from the holder's text. The only visible difference is in the cases that were broken. An out-of-range click, and a year click whose item has no holder, now leave the popup open with selection, labels, kid and name untouched, and send no message. The class header comment and the selectKind doc are updated to say this, and the year row's comments about negative indices are replaced.

A test should cover each row. It should pin that a click with -1, or with itemCount, leaves selIndex or selectedIndex, selectedLabels, kid and selectedKind's name unchanged, sends no message 5, and keeps the popup showing with the row not blocked. It should also check that a valid click still produces the same label string, such as "A|B|C|D", and the same kid as before. For the year row, a valid index whose item is not laid out should be treated like an invalid one.

@@ -3,7 +3,9 @@
  * RecyclerView with its own adapter and item listener, and starts a background load of the filter
  * kinds through the shared VodLoader. Clicking an item stores its label in selectedLabels at that
  * row's slot and recomputes kid from the kind row's selection. It then rebuilds selectedKind's
- * name from the four labels, sends message 5 to the handler and dismisses the popup. D-pad up and
+ * name from the four labels, sends message 5 to the handler and dismisses the popup. A click
+ * whose position names no item of the row (or, in the year row, no laid-out item) changes nothing
+ * and leaves the popup open. D-pad up and
  * down move focus between adjacent rows through focusColumns. The listeners reach the window
  * through an owner field that release clears, after which their callbacks do nothing.
  */
@@ -213,9 +215,11 @@
                 return;
 
             // Slot 0 is the kind row, and selectKind also dismisses the popup. With null targets,
-            // focusColumns only unfocuses this row and blocks focus in its items.
-            FilterWindow.selectKind(owner, owner.categoryAdapter, 0, i);
-            owner.focusColumns(owner.categoryRoot, owner.categoryRecycler, null, null, null, null);
+            // focusColumns only unfocuses this row and blocks focus in its items. An ignored click
+            // keeps the popup open, so the row keeps its focus.
+            if (FilterWindow.selectKind(owner, owner.categoryAdapter, 0, i)) {
+                owner.focusColumns(owner.categoryRoot, owner.categoryRecycler, null, null, null, null);
+            }
         }
 
         @Override
@@ -261,8 +265,9 @@
                 return;
 
             // Slot 1 is the area row.
-            FilterWindow.selectKind(owner, owner.areaAdapter, 1, i);
-            owner.focusColumns(owner.areaRoot, owner.areaRecycler, null, null, null, null);
+            if (FilterWindow.selectKind(owner, owner.areaAdapter, 1, i)) {
+                owner.focusColumns(owner.areaRoot, owner.areaRecycler, null, null, null, null);
+            }
         }
 
         @Override
@@ -312,8 +317,9 @@
                 return;
 
             // Slot 2 is the language row.
-            FilterWindow.selectKind(owner, owner.langAdapter, 2, i);
-            owner.focusColumns(owner.langRoot, owner.langRecycler, null, null, null, null);
+            if (FilterWindow.selectKind(owner, owner.langAdapter, 2, i)) {
+                owner.focusColumns(owner.langRoot, owner.langRecycler, null, null, null, null);
+            }
         }
 
         @Override
@@ -363,40 +369,37 @@
             if (owner == null)
                 return;
 
+            VodFilterCategoryAdapter yearAdapter = owner.yearAdapter;
+            // The year label is read from the clicked item's holder, so the click is applied only
+            // when i names an item and that item is laid out. Otherwise nothing changes and the
+            // popup stays open with focus on this row.
+            if (i < 0 || i >= yearAdapter.itemCount)
+                return;
+            VodFilterCategoryAdapter.CategoryHolder newHolder =
+                    (VodFilterCategoryAdapter.CategoryHolder) yearAdapter.recyclerView.findViewHolderForAdapterPosition(i);
+            if (newHolder == null)
+                return;
+
             // Same highlight swap as selectKind, but for the year adapter type. The old holder
             // goes back to white before the new one gets selectedColor.
-            VodFilterCategoryAdapter.CategoryHolder oldHolder = owner.yearAdapter.selectedHolder;
+            VodFilterCategoryAdapter.CategoryHolder oldHolder = yearAdapter.selectedHolder;
             if (oldHolder != null) {
                 oldHolder.label.setTextColor(Color.WHITE);
             }
-            VodFilterCategoryAdapter yearAdapter = owner.yearAdapter;
-            // selectedIndex is stored even for a negative i, but the holder lookup below runs only
-            // for i >= 0. In that case the previous holder stays in selectedHolder and gets
-            // selectedColor again.
             yearAdapter.selectedIndex = i;
-            if (i >= 0) {
-                yearAdapter.selectedHolder = (VodFilterCategoryAdapter.CategoryHolder) yearAdapter.recyclerView.findViewHolderForAdapterPosition(i);
-            }
-            VodFilterCategoryAdapter.CategoryHolder newHolder = owner.yearAdapter.selectedHolder;
-            if (newHolder != null) {
-                newHolder.label.setTextColor(owner.yearAdapter.selectedColor);
-            }
-
-            // If no laid-out holder was found, the year label, kid and name stay unchanged, but
-            // the popup below is still dismissed.
-            if (owner.yearAdapter.selectedHolder != null) {
-
-                // The year label is read from the holder's text view, while the other rows read it
-                // from the adapter's VODKind.
-                owner.selectedLabels[3] = owner.yearAdapter.selectedHolder.label.getText().toString();
-
-                VODKind cate = owner.categoryAdapter.getKind(owner.categoryAdapter.selIndex);
-
-                // Category index 0 (the "all" entry) or no category gives kid -5, as in selectKind.
-                owner.kid = String.valueOf((cate == null || owner.categoryAdapter.selIndex == 0) ? -5 : cate.getKid());
-
-                owner.refreshFilterName();
-            }
+            yearAdapter.selectedHolder = newHolder;
+            newHolder.label.setTextColor(yearAdapter.selectedColor);
+
+            // The year label is read from the holder's text view, while the other rows read it
+            // from the adapter's VODKind.
+            owner.selectedLabels[3] = newHolder.label.getText().toString();
+
+            VODKind cate = owner.categoryAdapter.getKind(owner.categoryAdapter.selIndex);
+
+            // Category index 0 (the "all" entry) or no category gives kid -5, as in selectKind.
+            owner.kid = String.valueOf((cate == null || owner.categoryAdapter.selIndex == 0) ? -5 : cate.getKid());
+
+            owner.refreshFilterName();
             // The year row dismisses here itself, since it does not go through selectKind.
             owner.popup.dismiss();
             owner.focusColumns(owner.yearRoot, owner.yearRecycler, null, null, null, null);
@@ -518,21 +521,24 @@
     }
 
     /**
-     * Shared by the kind, area and language rows. It swaps the highlight from the old holder (back
-     * to white) to the new one (selectedColor), stores the clicked kind's name in slot catePos and
-     * recomputes kid. It then refreshes the name and dismisses the popup.
-     */
-    public static void selectKind(FilterWindow owner, CategoryAdapter adapter, int catePos, int cateIndex) {
+     * Shared by the kind, area and language rows. A cateIndex outside [0, itemCount), or one with
+     * no kind in the adapter, changes nothing and returns false, so the popup stays open.
+     * Otherwise it swaps the highlight from the old holder (back to white) to the new one
+     * (selectedColor), stores the clicked kind's name in slot catePos and recomputes kid. It then
+     * refreshes the name, dismisses the popup and returns true.
+     */
+    public static boolean selectKind(FilterWindow owner, CategoryAdapter adapter, int catePos, int cateIndex) {
+
+        // Checked before anything is touched, so a stray index never ends up in selIndex.
+        if (cateIndex < 0 || cateIndex >= adapter.itemCount || adapter.getKind(cateIndex) == null)
+            return false;
 
         CategoryAdapter.CategoryHolder oldHolder = adapter.selectedHolder;
         if (oldHolder != null) {
             oldHolder.label.setTextColor(Color.WHITE);
         }
         adapter.selIndex = cateIndex;
-        // A negative index skips the lookup, so the previous holder keeps the highlight.
-        if (cateIndex >= 0) {
-            adapter.selectedHolder = (CategoryAdapter.CategoryHolder) adapter.recyclerView.findViewHolderForAdapterPosition(cateIndex);
-        }
+        adapter.selectedHolder = (CategoryAdapter.CategoryHolder) adapter.recyclerView.findViewHolderForAdapterPosition(cateIndex);
         CategoryAdapter.CategoryHolder newHolder = adapter.selectedHolder;
         if (newHolder != null) {
             newHolder.label.setTextColor(adapter.selectedColor);
@@ -555,6 +561,8 @@
         owner.refreshFilterName();
 
         owner.popup.dismiss();
+
+        return true;
     }
 
 }
